Every tap on the positive button, the negative button or a list item closes CommonBottomSheetDialogFragment as soon as its callback has run. A caller that wants to check something first, or let the user tap several options, loses the sheet and has to show a new one. Let callers of the Builder choose, separately for the positive button, the negative button and list items, that the sheet stays open after the callback. Sheets that don't ask for this must behave exactly as they do today. A tap with no callback must always close the sheet, so no control is ever dead.

Three kinds of tap share one fixed ending today. The btnPositiveAction listener invokes positiveClick and then calls dismissAllowingStateLoss, the btnNegativeAction listener does the same with negativeClick, and onItemClicked does it with onItemClick. Nothing in these paths asks whether the sheet should close, so the caller's callback has no say in the matter.

That is fine for a plain confirmation, but it is awkward when the callback can decide that the user is not done. A callback that finds a missing precondition can only watch the sheet disappear and then show another one. A list that works as a set of toggles has the same problem, because the first tap ends the interaction.

I want the choice to sit in the Builder, since that is where a caller already configures the visibility flags and callbacks. Three setters, setDismissOnPositiveClick, setDismissOnNegativeClick and setDismissOnItemClick, each take a Boolean, and each matching field starts as true. A single switch for the whole sheet would be shorter, but the common case is probably a positive button that validates next to a negative button that simply cancels, and one switch cannot express that.

The other obvious route is to let the callbacks return a Boolean that says whether to close. The callback types are () -> Unit for the buttons and (BottomsheetListData) -> Unit for items, so changing them would affect every place that passes a function reference or a stored lambda of those types. A second set of overloads with Boolean results would also make a bare lambda ambiguous to read. Plain flags leave the existing types alone.

There is one trap. If a caller turns closing off for a button but never sets its callback, a literal reading of the flag gives a button that does nothing at all. The present comment on the button listeners says that a button without a callback just closes the sheet, and the one on onItemClicked says the same about item taps. I keep that promise by closing when the flag is true or when the callback is null.

Take a sheet with a positiveClick that checks a field, and the closing flag for the positive button set to false. Under the present lines there is no such flag, so the tap invokes positiveClick and then dismissAllowingStateLoss, and the sheet is gone. Under the new lines onActionClicked receives a non-null action and dismissAfter as false, invokes the action, evaluates false || false, and leaves the sheet on screen.

Now take a list sheet with setDismissOnItemClick(false) and no item callback. The tap reaches onItemClicked, the safe call does nothing, and the condition is false || true, so the sheet closes as it does now. With a callback set and the flag left at true, the condition is true || false, and the order is still callback first, dismissal second.

The two button listeners would otherwise carry the same condition twice, so I put it in a small private function, onActionClicked, which takes the callback and the flag. The item path keeps its own two lines, because its callback takes the tapped BottomsheetListData and wrapping it only to share one condition would be harder to read. The signature of onItemClicked must stay as it is, because BottomSheetItemClickHandler calls fragment.onItemClicked(data). That call respects the new item flag without any change on its side.

The flags travel like the other settings, from Builder fields through build() into the private constructor. I add them at the end of the parameter list, so the positional call in the no-argument constructor only grows by three values at its tail. Those values are true, the closing behaviour everyone has now. The comment there says that every flag is false, which stops being accurate, so it has to describe the visibility flags and the closing flags separately.

When a sheet stays open, someone has to close it later. The user still has the swipe, back and outside touch paths, which do not depend on these flags, and the cross if it is visible. The caller holds the fragment returned by build() and can call dismissAllowingStateLoss on it, for example once a check succeeds. The setter documentation should say so, because otherwise a caller may look for a separate closing method.

An open sheet also means that a button can be tapped more than once, so its callback may run repeatedly. The listeners stay on throttleClick, which probably filters out rapid double taps, but a caller should still expect several invocations over the life of the sheet. Recreation by the framework needs nothing new: a restored sheet closes itself, as the file's header comment states, so a sheet kept open by these flags does not survive it either.

A test should pin down the default first: with no new setter called, a tap on each button and on an item runs the callback once and closes the sheet. Then, for each setter with false, the callback runs and the sheet stays, while the other two kinds of tap still close it. A second tap after the first should reach the callback again, allowing for whatever interval throttleClick uses. The last group sets false without a callback and checks that the sheet closes, since that is the rule most easily lost in a later cleanup.

@@ -5,8 +5,9 @@
  * later reads those constructor values to fill each view and show or hide it. Each close path runs
  * its own callback and then calls dismissAllowingStateLoss: the cross runs dismissClick, the
  * buttons run their clicks, a list item runs onItemClick, and swipe, back or an outside touch go
- * through onCancel. Callbacks live only in constructor fields, so a sheet restored from saved
- * state closes itself at once.
+ * through onCancel. The Builder can switch off closing for a button or for list items, and then
+ * the sheet stays open after that callback until the user or the caller closes it. Callbacks live
+ * only in constructor fields, so a sheet restored from saved state closes itself at once.
  */
 package com.drarorex.core.widgets
 
@@ -47,7 +48,10 @@
     private val positiveClick: (() -> Unit)?,
     internal val dismissClick: (() -> Unit)?,
     private val negativeClick: (() -> Unit)?,
-    private val onItemClick: ((BottomsheetListData) -> Unit)?
+    private val onItemClick: ((BottomsheetListData) -> Unit)?,
+    private val dismissOnPositiveClick: Boolean,
+    private val dismissOnNegativeClick: Boolean,
+    private val dismissOnItemClick: Boolean
 ) : Hilt_CommonBottomSheetDialogFragment<FragmentCommonBottomSheetDialogBinding>(
     FragmentCommonBottomSheetDialogBinding::inflate,
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,10 +60,10 @@
 
     /**
      * The framework needs this no-argument constructor when it recreates the fragment. In that
-     * case every text and callback is null, every flag is false and only the cross is visible,
-     * which is why setupViews dismisses on restore.
-     */
-    constructor() : this(null, null, null, null, null, null, false, false, null, null, null, null, true, null, null, null, null)
+     * case every text and callback is null and only the cross is visible, which is why setupViews
+     * dismisses on restore. The three closing flags are true, as they are in a new Builder.
+     */
+    constructor() : this(null, null, null, null, null, null, false, false, null, null, null, null, true, null, null, null, null, true, true, true)
 
     /**
      * Created on first use, either when listVisible attaches it or when listData is submitted, and
@@ -68,12 +72,21 @@
     val adapter by lazy { BottomSheetRecyclerviewAdapter { onItemClicked(it) } }
 
     /**
-     * Runs the item callback if one is set, then closes the sheet, so a tap with no callback still
-     * closes it.
+     * Runs the item callback if one is set, then closes the sheet unless
+     * setDismissOnItemClick(false) was called. A tap with no callback always closes it.
      */
     internal fun onItemClicked(data: BottomsheetListData) {
         onItemClick?.invoke(data)
-        dismissAllowingStateLoss()
+        if (dismissOnItemClick || onItemClick == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs a button's callback, then closes the sheet if dismissAfter is true. A button without a
+     * callback closes the sheet whatever dismissAfter says, so that it never does nothing.
+     */
+    private fun onActionClicked(action: (() -> Unit)?, dismissAfter: Boolean) {
+        action?.invoke()
+        if (dismissAfter || action == null) dismissAllowingStateLoss()
     }
 
     // dismissClick also runs when the sheet is closed by swipe, back press or outside touch.
@@ -115,6 +128,25 @@
         private var negativeVisible: Boolean? = false
         private var headerTitleVisible: Boolean? = false
         private var crossVisible: Boolean? = true
+
+        private var dismissOnPositiveClick: Boolean = true
+        private var dismissOnNegativeClick: Boolean = true
+        private var dismissOnItemClick: Boolean = true
+
+        /**
+         * With false, the sheet stays open after the matching callback has run, and the callback
+         * can run again on the next tap. The caller can close the sheet later by calling
+         * dismissAllowingStateLoss on the fragment that build returned. Without a callback the
+         * flag has no effect, and the tap closes the sheet.
+         */
+        fun setDismissOnPositiveClick(isDismissing: Boolean) =
+            apply { this.dismissOnPositiveClick = isDismissing }
+
+        fun setDismissOnNegativeClick(isDismissing: Boolean) =
+            apply { this.dismissOnNegativeClick = isDismissing }
+
+        fun setDismissOnItemClick(isDismissing: Boolean) =
+            apply { this.dismissOnItemClick = isDismissing }
 
         /**
          * setHeader fills the top title view (tvBottomSheetTitle), and setMessage fills the
@@ -185,6 +217,9 @@
                 listData = listData,
                 onItemClick = onItemClick,
                 crossVisible = crossVisible ?: true,
+                dismissOnPositiveClick = dismissOnPositiveClick,
+                dismissOnNegativeClick = dismissOnNegativeClick,
+                dismissOnItemClick = dismissOnItemClick,
             )
         }
     }
@@ -212,16 +247,14 @@
                 dismissAllowingStateLoss()
             }
 
-            // Each button runs its callback before dismissing, so a button without a callback just
-            // closes the sheet.
+            // Each button runs its callback first, and its own flag decides whether the sheet
+            // closes afterwards. A button without a callback just closes the sheet.
             btnNegativeAction.throttleClick {
-                negativeClick?.invoke()
-                dismissAllowingStateLoss()
+                onActionClicked(negativeClick, dismissOnNegativeClick)
             }
 
             btnPositiveAction.throttleClick {
-                positiveClick?.invoke()
-                dismissAllowingStateLoss()
+                onActionClicked(positiveClick, dismissOnPositiveClick)
             }
 
 
